When a screen sends a new state (power, mode, wind direction, wind speed, temperature) to a device, it has no way to learn that the device confirmed it. The first 9F06 reply after a send is silently used to clear the internal prefix and then dropped, while every other 9F06 packet goes out on the bus. The UI therefore cannot show "applied" or detect a command that never got an answer. Callers should be able to register for that confirmation and be told which sent device it belongs to. They should also be able to ask whether a sent state is still unconfirmed. Existing behaviour must stay the same for callers that do neither.

Today `sendDeviceState` sets the inherited `prefix` to "9f06", builds the hex command and sends it with `SceneApiBase.sendHex(deviceId,cmd,false)`, without waiting. In `onEvent`, for a `DATA_RECEIVE_BLOCK` whose hex starts with "9F06", the code checks `"9f06".equals(prefix)`. If it matches, it only sets `prefix` to an empty string. Otherwise it forwards the datagram on `RxBus` as `TAG_MTB1_SET_RECEIVE`. So the one packet that answers our own command is the one packet nobody outside this class ever sees.

That is the gap. The activity that drives the device sends the state and registers and unregisters the bus, but it has nothing to hook onto to learn that the state was accepted. The datagram and the source mesh ID are both present at the moment `prefix` is cleared, but the `Device` that was sent is not kept anywhere. They are simply thrown away.

One way to close it is to push the confirmation on `RxBus` with a new tag string. I prefer not to. Subscribers would have to tell a new tag apart from `TAG_MTB1_SET_RECEIVE` by string, and the bus event only carries the raw bytes, so the `Device` that was sent would be lost. Another way is to forward the reply on the existing tag. That would change what current subscribers of `TAG_MTB1_SET_RECEIVE` receive, and the task says behaviour must stay the same for callers who do not opt in. A small listener interface on this singleton keeps the existing bus traffic exactly as it is. It lets a caller opt in with one setter and hands over the `Device` object directly, with its real type.

To hand over the device, the class has to remember it. I add a `pendingDevice` field and assign it at the top of `sendDeviceState`, next to `prefix = "9f06"`. I keep the device object instead of the result of `getCsrDeviceId()`, because I do not want to depend on the exact type that call returns. The `Device` is also what a screen actually wants back.

In the branch where `prefix` equals "9f06", I take `pendingDevice` into a local, reset the field to null and clear `prefix` as before. Only then do I call `stateReplyListener.onStateReply(confirmed, id_src, bs_datagram)` if a listener is set. I clear the state before the callback so that a listener which immediately calls `sendDeviceState` again starts a fresh pending command, and the reset does not wipe that command out afterwards. The else branch stays as it is, so every other 9F06 packet is still sent on `RxBus` as `TAG_MTB1_SET_RECEIVE`. `super.onEvent(responseEvent)` still runs after the switch for every event with data.

For the "is it still unconfirmed" question, I add `isAwaitingStateReply()`, which returns `pendingDevice != null`. I base it on the new field rather than on `prefix`. `prefix` is inherited and the base class may well read or reset it in its own `onEvent`, so I would rather tie the answer to state that only this class touches. In the normal flow the two move together: both are set in `sendDeviceState` and both are cleared in the same branch.

Take an example: power on, mode 2, direction 3, wind speed 2, temperature 26. Under both the present and the new lines the command is "9e 06 01 01 35 02 1a 00", assuming `normalizeHex` pads to two digits as the "35" example in the existing comment suggests. The command bytes do not change at all. Suppose the device answers with a datagram whose hex starts with "9F06". Today `prefix` becomes empty and nothing else happens. With the new lines, `prefix` becomes empty, `pendingDevice` becomes null, `isAwaitingStateReply()` turns false, and the listener gets the same `Device` instance, the reply's `DeviceIdSrc` and the raw octets. A second, unsolicited 9F06 packet afterwards finds `prefix` empty. It is forwarded on `RxBus` exactly as today, and the listener is not called.

There are some edge cases. With no listener set, the only difference from today is that the new field is tracked. The bus, the prefix handling and the sent bytes are identical. If `sendDeviceState` is called twice before any reply, `pendingDevice` holds the second device and the first 9F06 reply is reported against it. That mirrors the existing `prefix` logic, which also cannot tell the two replies apart, and I do not try to fix that here. The match is also not checked against the source ID, again as today. The listener receives `id_src`, so a caller who cares can compare it with the device's own ID. If no reply ever arrives, `isAwaitingStateReply()` stays true, and a screen can use that to offer a resend.

The callback runs on whatever thread the bus delivers `MeshResponseEvent` on. That is probably not guaranteed to be the UI thread, so an activity using it will probably need to post back to its own thread before it touches views. I note this in the interface documentation rather than forcing a thread switch inside this class, which has no UI dependency today.

I leave `unregisterEventBus` alone and do not let it clear the listener or the pending device. Unregistering only stops events from arriving, and a caller that registers again may still get the late reply and want to be told. Since the object is a singleton, the listener outlives any one screen. A screen that sets it should set it back to null when it goes away, and I say so in the setter's comment.

Several comments need updating. The header describes the first reply as "then only clears that prefix", which is no longer the whole story. The Chinese comment on the 9F06 branch says the same thing, and the "Sent without waiting" comment in `sendDeviceState` should point to where the reply now goes. I update all three so they do not contradict the code.

A test should pin down a few things. A listener set before `sendDeviceState` receives the same `Device` instance once a 9F06 block is fed to `onEvent`. `isAwaitingStateReply()` is true after the send and false after that block. A second 9F06 block does not reach the listener and still produces the `TAG_MTB1_SET_RECEIVE` event. And with no listener set, feeding the reply leaves behaviour as it is now.

@@ -4,6 +4,9 @@
  * mesh data blocks. sendDeviceState sets the inherited prefix to "9f06". The first reply whose hex
  * starts with "9F06" then only clears that prefix, and any later 9F06 packet is forwarded on RxBus
  * as TAG_MTB1_SET_RECEIVE. registerEventBus must run before onEvent receives anything.
+ * Callers that need to know when the device confirms a command can set a listener with
+ * setOnStateReplyListener; it is called with the sent Device and the reply datagram when that first
+ * 9F06 reply arrives, and isAwaitingStateReply tells whether it is still outstanding.
  */
 package com.calterex.csrmeshdemo2;
 
@@ -21,6 +24,26 @@
      */
     boolean registered = false;
     String logTag = "meshlog";
+
+    /**
+     * Receives the reply that confirms a state sent through sendDeviceState. It is called on the
+     * thread that delivers MeshResponseEvent, which need not be the UI thread.
+     */
+    public interface OnStateReplyListener
+    {
+        /**
+         * @param device   the device passed to the sendDeviceState call being confirmed
+         * @param idSrc    mesh ID the reply came from
+         * @param datagram the raw reply octets
+         */
+        void onStateReply(Device device, int idSrc, byte[] datagram);
+    }
+
+    OnStateReplyListener stateReplyListener;
+    /**
+     * Device of the last sendDeviceState call that has not been confirmed yet, or null.
+     */
+    Device pendingDevice;
     DeviceStateApi(){}
 
     public static DeviceStateApi getInstance()
@@ -48,10 +71,16 @@
                         // lowercase below.
                         if(s_data.startsWith("9F06"))
                         {
-                            //本对象发出9f06请求后的应答只清除前缀，其余的9F06包转发出去
+                            //本对象发出9f06请求后的应答清除前缀并通知监听者，其余的9F06包转发出去
                             if("9f06".equals(prefix))
                             {
                                 prefix = "";
+                                Device confirmed = pendingDevice;
+                                pendingDevice = null;
+                                if(stateReplyListener != null)
+                                {
+                                    stateReplyListener.onStateReply(confirmed, id_src, bs_datagram);
+                                }
                             }
                             else
                             {
@@ -87,10 +116,28 @@
             registered = true;
         }
     }
+
+    /**
+     * Sets the listener told about replies to sendDeviceState, or removes it when null. The object
+     * is a singleton, so a screen that sets a listener should set null again when it goes away.
+     */
+    public void setOnStateReplyListener(OnStateReplyListener listener)
+    {
+        stateReplyListener = listener;
+    }
+
+    /**
+     * True while a state sent by sendDeviceState has not been confirmed by a 9F06 reply.
+     */
+    public boolean isAwaitingStateReply()
+    {
+        return pendingDevice != null;
+    }
     public void sendDeviceState(Device device)
     {
         streamData = "";
         prefix = "9f06";
+        pendingDevice = device;
         deviceId = device.getCsrDeviceId();
         // Power fills bit 0, mode starts at bit 1 and direction at bit 4, so the fields stay apart
         // while the mode is below 8. For example, on=1, mode=2 and direction=3 give 1+4+48 = 53,
@@ -106,7 +153,8 @@
         cmd+=s_wind_speed;
         cmd+=s_temperature;
         cmd+="00";
-        // Sent without waiting; any reply is handled asynchronously in onEvent.
+        // Sent without waiting; the reply is handled asynchronously in onEvent, which passes it to
+        // the listener set with setOnStateReplyListener.
         SceneApiBase.sendHex(deviceId,cmd,false);
     }
 
